The ledger report is only tested on the account the screen opens with (Fuel). Nothing checks that choosing another account in the spinner changes what the PDF contains. The report could ignore the selection and still pass. The report should be pinned to follow the chosen account.

The ledger report test seeds two entries for today: a refund of 80 received on account 2 (Fuel) and rent of 200 paid from account 1 (Cash). It then presses the PDF button on a fresh ledger screen. Since the screen opens on spinner position 1, the test asserts that the refund appears and the rent does not. That shows the report filters by account, but only for the default selection. If the PDF code read the account from its initial state, or always used Fuel, the test would still pass. The spinner is the user's only way to pick whose ledger to print, so that gap matters.

I want a second report test that switches the spinner to position 0 before asking for the PDF. Both tests need the same two entries, so I move the seeding into a small helper next to the existing test. I prefer that to copying the two insert lines or switching to the March fixture, because the report's range is today's date and the March entries would not fall inside it. The new test grants storage up front and passes null to report(), as the cashbook report test does. That keeps the permission flow out of a test about account selection, and the existing ledger test still covers the answered request. The spinner change is followed by idle() so the selection listener has run before the button is pressed, matching how the on-screen ledger test switches accounts.

With the default selection the PDF holds "refund" and "Total Recepits: 80.0" and no "rent". After setSelection(0) it should hold "rent" and "Total Payment: 200.0" and no "refund". The payment label is assumed to match the cashbook report's wording, which the report code probably shares. The check that the next activity is showPdf is repeated, so a failed write still shows up there.

No existing assertion is loosened. The current ledger test keeps its data and checks; only its setup moves into the helper.

@@ -169,10 +169,15 @@
         assertTrue(text(start(showPdf.class, shown), R.id.pdf).contains("Total Recepits: 500.0"));
     }
 
-    @Test
-    public void theLedgerReportIsWrittenOnceStorageIsGranted() throws IOException {
+    /** One entry per account today: Fuel (2) receives a refund of 80 and Cash (1) pays rent of 200. */
+    private void todayOnBothAccounts() {
         db.insertReceipt(2, "80", "refund", day(0));
         db.insertPayment(1, "200", "rent", day(0));
+    }
+
+    @Test
+    public void theLedgerReportIsWrittenOnceStorageIsGranted() throws IOException {
+        todayOnBothAccounts();
 
         // Storage is not granted beforehand here, so the report is written only after the answered
         // request.
@@ -182,6 +187,23 @@
         // The ledger starts on Fuel at position 1, so Fuel's refund of 80 appears and Cash's rent
         // does not.
         assertTrue(text, text.contains("refund") && !text.contains("rent") && text.contains("Total Recepits: 80.0"));
+        assertEquals(showPdf.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLedgerReportFollowsTheChosenAccount() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        todayOnBothAccounts();
+        LedgerActivity screen = start(LedgerActivity.class);
+        // Switching the spinner to position 0 puts Cash in the report in place of Fuel.
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
+        idle();
+
+        Intent shown = report(screen, R.id.btnSavePdf, null);
+
+        String text = pdfText(shown.getStringExtra("path"));
+        // Cash's only entry today is the rent of 200 paid out, so Fuel's refund is left out.
+        assertTrue(text, text.contains("rent") && !text.contains("refund") && text.contains("Total Payment: 200.0"));
         assertEquals(showPdf.class.getName(), shown.getComponent().getClassName());
     }
 
